When the international one-way results layout is inflated with attaching requested and a required view turns out to be missing, the call throws but the unusable tree stays in the caller's parent. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws NullPointerException naming the first id it cannot find. By that time the parent has already taken the new child. The caller gets an exception and no binding, yet its container holds a results tree that nobody has a typed handle on. The cause is purely the order of the two steps.

I take the binding first, keep it in a local, attach, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that would still run the parent's add and remove callbacks for a tree that never became usable, and it would need a catch wide enough for a failed cast as well as a missing id. Passing attachToParent to the inflater is no better: it would attach even earlier, and the existing comment explains that it would hand back the parent instead of the layout root.

Take an empty parent, attachToParent true, and a layout lacking one required view. Today the exception leaves the parent with one child, and a second attempt leaves two. With the new order the same exception arrives and the parent still has none. With a complete layout both orders end with one child and a full binding. With attachToParent false, the parent's children are untouched either way.

Two small differences remain. A hierarchy listener on the parent now runs after the lookups instead of before them. A null parent with attachToParent true still fails at addView, but a broken layout is now reported ahead of it. The lookups start from root, so being detached should not matter to them. A test should pin the parent's child count after a failing inflate, and that a successful one attaches the same object the binding returns as its root.

@@ -4,7 +4,8 @@
  * plain View. The two inflate overloads feed bind, which resolves the children by id in a fixed
  * order and throws NullPointerException naming the first id it cannot find. A returned binding
  * therefore has every field set. The fields are public and final, so callers read them directly
- * but cannot reassign them.
+ * but cannot reassign them. When attaching is requested, the tree joins the parent only after bind
+ * has succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package app.flights.binding;
 
@@ -105,17 +106,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent, binds it and, if attachToParent is
+   * true, adds it to parent as the last step. If bind throws, nothing has been added to parent.
+   */
   @NonNull
   public static InternationalOnewayResultsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout root rather than the parent,
     // which keeps the RelativeLayout cast in bind valid even when attaching.
     View root = inflater.inflate(R.layout.international_flight_oneway_results_layout, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or has the wrong class,
+    // and the parent must not keep a tree for which the caller never received a binding.
+    InternationalOnewayResultsBinding binding = bind(root);
     if (attachToParent) {
       // This branch needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
